The five checkPalindrome methods, One to Five, each spell out the same null and empty test, lowercasing and reversed comparison. Anyone adjusting how case or empty input is treated has to repeat it five times, and a missed copy would make the methods disagree silently. The rule should be stated only once, with every method keeping its name, signature and results.

Each of checkPalindromeOne to checkPalindromeFive returns false when inputStr is null or has length 0, lowercases the text with toLowerCase(), reverses it through a StringBuilder and compares the two strings with equals. Even the local names temp and rev are the same in all five. Nothing is wrong with the results today. The weakness is that one rule lives in five bodies, so a change to the case handling or the empty case only holds together if someone finds and alters every one of them.

I keep the full body in checkPalindromeOne and let the other four return checkPalindromeOne(inputStr). That method already carries the comment explaining the lowercasing and the null and empty result, so it is the natural home for the rule, and I extend that comment to say that the others rely on it. A separate private helper would also work, but it would turn all five methods into wrappers and force the explanation to move, for no gain in clarity. The comment also points to isPalindromeOne as a method that gives a different answer for "Aba", so folding that check into this one would change results; I leave it out.

Two inputs show that behaviour holds. For "Level", checkPalindromeFour currently sets temp to "level" and rev to "level" and returns true; afterwards it passes "Level" on, checkPalindromeOne computes the same two strings, and the answer is still true. For "ab", checkPalindromeTwo currently compares "ab" with "ba" and returns false, and the delegated call makes the same comparison. Null and "" need no extra guard in the delegating methods, because the argument is handed over untouched and checkPalindromeOne returns false before it calls toLowerCase(). The default-locale lowercasing also stays as it is, since the same call still does the work.

The one new coupling is that these are public instance methods calling another public instance method. If a subclass overrode checkPalindromeOne, the other four would follow that override, which they do not do today. I think such a subclass is unlikely for helpers like these, but it still has to be checked across the program. Callers otherwise have nothing to adapt: the signatures stay, and no new exception can arise from passing the string along. The example above checkPalindromeFour, where "Level" becomes "level" and gives true, also remains correct.

A test should run all five methods over one set of inputs and expect the same answer from each: null and "" give false, "a" gives true, "Aba" and "Level" give true, and "ab" gives false. The mixed-case inputs matter most, because they would fail if a method were ever pointed at an exact-case comparison, while null would expose any dereference slipped in ahead of the guard.

@@ -218,7 +218,8 @@
 
     /**
      * Lowercases with the default locale before comparing the string to its reverse, so "Aba" is
-     * true here, unlike in isPalindromeOne. Null or empty input returns false.
+     * true here, unlike in isPalindromeOne. Null or empty input returns false. The other
+     * checkPalindrome methods delegate to this one, so the rule is kept only here.
      */
     public boolean checkPalindromeOne(String inputStr) {
         if (inputStr == null || inputStr.length() == 0) {
@@ -230,21 +231,11 @@
     }
 
     public boolean checkPalindromeTwo(String inputStr) {
-        if (inputStr == null || inputStr.length() == 0) {
-            return false;
-        }
-        String temp = inputStr.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        return temp.equals(rev);
+        return checkPalindromeOne(inputStr);
     }
 
     public boolean checkPalindromeThree(String inputStr) {
-        if (inputStr == null || inputStr.length() == 0) {
-            return false;
-        }
-        String temp = inputStr.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        return temp.equals(rev);
+        return checkPalindromeOne(inputStr);
     }
 
     /**
@@ -419,12 +410,7 @@
      * "Level" lowercases to "level" and returns true.
      */
     public boolean checkPalindromeFour(String inputStr) {
-        if (inputStr == null || inputStr.length() == 0) {
-            return false;
-        }
-        String temp = inputStr.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        return temp.equals(rev);
+        return checkPalindromeOne(inputStr);
     }
 
     public int totalValueThree(int[] nums) {
@@ -458,12 +444,7 @@
     }
 
     public boolean checkPalindromeFive(String inputStr) {
-        if (inputStr == null || inputStr.length() == 0) {
-            return false;
-        }
-        String temp = inputStr.toLowerCase();
-        String rev = new StringBuilder(temp).reverse().toString();
-        return temp.equals(rev);
+        return checkPalindromeOne(inputStr);
     }
 
     public int totalValueFive(int[] nums) {
